An ActionRowContent built with an index outside the range it has blocks for does not fail. It falls into the default branch and, whenever it draws, shows the same icon as case 20 instead of the content the caller meant. Such a mistake stays hidden until someone spots the wrong icon on screen. An invalid index should be refused the moment the object is built, while every valid index keeps drawing exactly what it draws today.

The class keeps one thing, the index given to the constructor, and invoke switches on it every time it runs. Cases 0 to 28 each have their own block, and the default branch serves as the thirtieth block, drawing the ia_2.a() icon exactly as case 20 does. The field documentation says this outright: any value other than 0 to 28, negative ones included, takes the default branch. So 29 is the one valid index that lands there, but 30, 100 or -1 land there as well. They draw a real icon through f3_2.b whenever P returns true, and nothing signals that the index was wrong. A caller that computes or mistypes an index gets a plausible-looking icon in its action row rather than an error.

I want to reject bad values in the constructor rather than inside invoke. The index is final and set only there, so one check covers every later call. Failing at construction also points straight at the code that chose the index, not at some later recomposition. The switch itself suggests another route: turn the default into an explicit case 29 and make default throw. That would keep the silent construction and move the failure into the middle of a drawing pass, where the composer may already be partway through its work. It would also leave a default that can no longer be reached once the constructor checks the range. So the switch stays as it is, and only the comment on the default branch changes, because it no longer holds for "any index outside 0 to 28".

The accepted range is 0 to 29 inclusive. Index 29 must keep working because the default branch is its block and the class header counts thirty blocks. The check is index < 0 || index > 29, and it throws IllegalArgumentException with the offending value in the message, which is the usual way to refuse a bad constructor argument. Nothing about invoke changes. The casts, the P test on the low bits of the flags, the S fallback and the shared c0_2.a return all stay the same. The field's javadoc has to change as well, since it describes out-of-range values as reaching the default branch.

Here is how the values come out. With index 29 and flags 3, today's code reaches the default branch. P gets 1 and true, and if it returns true the ia_2.a() icon is drawn; the new code behaves identically. With index 30 the constructor succeeds today and each invoke draws that same icon. Under the new lines, new ActionRowContent(30) throws IllegalArgumentException with the message "index must be between 0 and 29: 30", and -1 fails the same way.

A test should construct every index from 0 to 29 without error and check that 29 still draws the default icon. It should also assert that -1 and 30 both throw IllegalArgumentException at construction, before any composer is involved.

@@ -30,12 +30,18 @@
 // Composable content lambdas, chosen by index.
 public final class ActionRowContent implements p_2 {
 	/**
-	 * Selects the branch on every call; 0 to 28 have their own cases, and any other value,
-	 * negative included, takes the default branch, which draws the same as case 20.
+	 * Selects the branch on every call; 0 to 28 have their own cases, and 29 takes the default
+	 * branch, which draws the same as case 20. The constructor rejects any other value.
 	 */
 	public final int index;
 
 	public ActionRowContent(int index) {
+		// An index outside 0 to 29 has no block of its own; without this check it would fall
+		// into the default branch and quietly draw the ia_2.a() icon in place of the intended
+		// content, so it is refused here, before any invoke call.
+		if (index < 0 || index > 29) {
+			throw new IllegalArgumentException("index must be between 0 and 29: " + index);
+		}
 		this.index = index;
 	}
 
@@ -337,7 +343,8 @@
 				}
 				return c0_2.a;
 			default:
-				// Reached for any index outside 0 to 28, negative values included.
+				// Reached only for index 29; the constructor refuses every other value outside
+				// 0 to 28.
 				int intValue30 = ((Integer) obj2).intValue();
 				if (((k0_2) composer2).P(intValue30 & 1, (intValue30 & 3) != 2)) {
 					// Same call as case 20, with the ia_2.a() icon.
